An Activity can set its own window's brightness, for example while someone drags a slider, but it is a one-way door. Nothing here reports the level the window is using, returns the window to the system brightness, or makes the previewed level the device's own. Please support all three. Keeping a level should turn automatic adjustment off and report whether it worked; if saving fails, the window should stay as it is. Also, levels above 255 currently push the window past its valid range: treat them as full brightness, and let a negative level mean no window brightness.

The class deals with two different brightness values. One is the stored system setting, which belongs to the whole device. The other is a per-window level that setScreenBrightness writes into the Activity's layout attributes. The header comment already says that the second leaves the first alone. What the class lacks is any way to work with the second value after it has been set.

The typical use is a brightness slider. While the user drags, the screen calls setScreenBrightness so that the window follows the thumb. Then the user either confirms or cancels. Cancelling needs the window to go back to following the system, and confirming needs the chosen level to be stored and the window to stop holding its own copy. Today a screen has to reach into the window attributes itself for either step, which is exactly the detail this class is meant to hide.

Reading is the same story. getScreenBrightness is documented as returning the current screen brightness, but as the header describes it, the value comes from Settings.System. If a window is set to 128 while the system value is 40, the reader gives 40, even though the user is looking at 128. I don't want to change what that method returns, because callers probably rely on it for the system value. A separate getWindowBrightness that takes the Activity is the honest answer, plus a line in the existing comment saying which value is which.

getWindowBrightness has to turn the window's float back into the 0 to 255 scale. A window with no level of its own holds BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so a negative attribute means the system value applies and I fall back to getScreenBrightness. Otherwise I multiply by 255 and round. Rounding matters because a float that other code put on the window directly can land just under an integer once multiplied, and a plain cast would then lose a step. With 128, the attribute is about 0.502 and the reader gives 128 back. I also cap the result at 255, since other code may have put a larger float on the window directly.

The write side needs tightening before the read side can be trusted. The present line divides by 255f and nothing else, so 300 becomes about 1.18, outside the 0.0 to 1.0 range the window works with. With the cap, 300 becomes 1.0, the same as 255. For every level from 0 to 255 the arithmetic is unchanged: 0 still gives 0.0 and 128 still gives about 0.502.

Negative levels deserve a deliberate choice. Today -1 becomes about -0.0039, and the platform documents any value below zero as meaning the preferred brightness, so in practice a negative level already lets go of the window's level by accident. Clamping it to 0 would look tidy, but it would turn that into the darkest possible window, a nasty surprise for any code that happens to use -1 that way. So I map every negative level to BRIGHTNESS_OVERRIDE_NONE instead. The effect stays what it is now, but it becomes explicit, and the attribute holds the platform's own marker rather than a stray fraction.

That choice also makes the release step small. clearWindowBrightness can call setScreenBrightness with -1, so only one method writes the window attributes. I considered having it fetch the attributes and write the constant itself, but that repeats the get, assign and setAttributes sequence for no gain. Callers still get a named method rather than having to know the convention.

Confirming is the step with the most to get wrong. keepWindowBrightness first checks that the window really has its own level; if not, there is nothing to keep and it returns false without touching any setting. Otherwise it switches to manual mode, stores the level with Settings.System.putInt, and only then clears the window level. Leaving automatic mode on would defeat the purpose, because the device could replace the stored value with its own, and the window would jump away from the chosen level as soon as it was released. The mode switch goes first for the same reason.

Writing system settings can be refused, for instance when the app lacks permission to modify them. On refusal putInt may throw, so the two writes sit in one try block that prints the stack trace, as this class already does for failed reads. If the mode write throws, the level is never attempted and nothing has changed. If the mode write goes through and the level write then fails, the device is left in manual mode. Both need the same permission, so I consider that unlikely enough not to justify restoring the old mode.

What happens to the window on failure matters to the user. If the window level were cleared regardless, the screen would snap back to the old system brightness right after the user confirmed a new one. So it is released only when putInt reports success, and the boolean result lets the screen explain the failure or offer another try. I could have built this on saveBrightness, but it returns nothing, so the new method would have no way of knowing whether the value was stored. I would rather leave its signature alone than change it for this.

Two existing comments can mislead once a window level is in play. The comment on saveBrightness promises that the value takes effect, and the one on startAutoBrightness says that it turns automatic adjustment on, yet a window holding its own level shows neither. I add a sentence to each rather than have them clear the window, because they take a Context and apply to the whole device, with no Activity whose window they could release. The header comment also speaks of "the two read methods", which stops being accurate with a third reader, so it needs to name them.

One limit remains in getWindowBrightness. When the window has no level of its own it returns the stored system value, and in automatic mode that may differ from what the panel is showing at that moment. It is still the best number available here, and the same one getScreenBrightness gives. If that stored read fails, the existing fallback of 0 comes through as well, which I leave alone.

Tests should pin the mapping first: 0, 128 and 255 survive a set followed by a window read, 300 leaves the attribute at 1.0 and reads as 255, and -1 leaves it at -1.0 so that the read returns the system value. For confirming, a window at 128 with automatic mode on should end with manual mode, a stored 128, no window level and a true result. With no window level, the result should be false and both settings untouched. With a refused write, the result should be false and the window still at 128.

@@ -2,8 +2,10 @@
  * Reads and writes the system screen-brightness value and its automatic or manual mode through
  * Settings.System, using the ContentResolver of the given Context. setScreenBrightness is
  * separate: it changes only the brightness of the Activity's own window through its layout
- * attributes and leaves the stored system value alone. The two read methods print the stack trace
- * when a read fails and return a fallback of false or 0.
+ * attributes and leaves the stored system value alone. That window level can be read with
+ * getWindowBrightness, dropped with clearWindowBrightness, or made the system value with
+ * keepWindowBrightness. isAutoBrightness and getScreenBrightness print the stack trace when a
+ * read fails and return a fallback of false or 0.
  */
 package com.sybelio.utils;
 
@@ -15,6 +17,9 @@
 import android.view.WindowManager;
 
 public class ScreenBrightnessUtility {
+
+	// Top of the 0 to 255 brightness scale.
+	private static final int MAX_BRIGHTNESS = 255;
 
 	/**
 	 * 判断屏幕是否是自动调节亮度
@@ -39,6 +44,7 @@
 
 	/**
 	 * 获取当前屏幕亮度，明亮度范围： 0--255
+	 * 此处读取系统保存的值，窗口单独设置的亮度见 getWindowBrightness
 	 * 
 	 * @param mContext
 	 *            Context
@@ -59,7 +65,29 @@
 	}
 
 	/**
+	 * 获取窗口当前使用的亮度，范围：0--255，窗口未单独设置亮度时返回系统保存的值
+	 * 
+	 * @param activity
+	 *            Activity
+	 * @return 窗口当前使用的亮度
+	 */
+	public static int getWindowBrightness(Activity activity) {
+		if (!hasWindowBrightness(activity)) {
+			return getScreenBrightness(activity);
+		}
+		float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+		// Rounds rather than truncates, so a level set by setScreenBrightness reads back unchanged.
+		return Math.min(Math.round(windowBrightness * MAX_BRIGHTNESS), MAX_BRIGHTNESS);
+	}
+
+	// A window without its own level holds BRIGHTNESS_OVERRIDE_NONE, which is negative.
+	private static boolean hasWindowBrightness(Activity activity) {
+		return activity.getWindow().getAttributes().screenBrightness >= 0;
+	}
+
+	/**
 	 * 设置当前屏幕亮度，范围：0--255
+	 * 大于 255 时按 255 处理，负值表示取消窗口单独设置的亮度
 	 * 
 	 * @param screenbrightness
 	 *            要设置的屏幕亮度
@@ -70,12 +98,25 @@
 			Activity activity) {
 		Window window = activity.getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		// Maps the 0 to 255 scale onto the window's 0.0 to 1.0 range, so 128 gives about 0.502; no
-		// clamping is done, so 300 gives about 1.18.
-		float floatBrightness = Float.valueOf(screenbrightness / 255f);
+		// Maps the 0 to 255 scale onto the window's 0.0 to 1.0 range, so 128 gives about 0.502.
+		// Anything above 255 counts as full brightness, and a negative level removes the override.
+		float floatBrightness = screenbrightness < 0
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+				: Math.min(screenbrightness, MAX_BRIGHTNESS) / (float) MAX_BRIGHTNESS;
 		layoutParams.screenBrightness = floatBrightness;
 		// Writing the params back with setAttributes makes the window apply the new brightness.
 		window.setAttributes(layoutParams);
+	}
+
+	/**
+	 * 取消窗口单独设置的亮度，恢复使用系统亮度
+	 * 
+	 * @param activity
+	 *            Activity
+	 */
+	public static void clearWindowBrightness(Activity activity) {
+		// setScreenBrightness turns any negative level into "no override".
+		setScreenBrightness(-1, activity);
 	}
 
 	/**
@@ -93,6 +134,7 @@
 
 	/**
 	 * 打开自动调节屏幕亮度
+	 * 单独设置了亮度的窗口不受影响，见 clearWindowBrightness
 	 * 
 	 * @param mContext
 	 *            Context
@@ -104,7 +146,36 @@
 	}
 
 	/**
+	 * 将窗口单独设置的亮度保存为系统亮度，并停止自动调节，成功后窗口恢复使用系统亮度
+	 * 
+	 * @param activity
+	 *            Activity
+	 * @return True 保存成功；窗口未单独设置亮度或保存失败时返回 False
+	 */
+	public static boolean keepWindowBrightness(Activity activity) {
+		if (!hasWindowBrightness(activity)) {
+			return false;
+		}
+		boolean saved = false;
+		try {
+			// Manual mode comes first, or automatic adjustment could replace the stored value.
+			stopAutoBrightness(activity);
+			saved = Settings.System.putInt(activity.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS,
+					getWindowBrightness(activity));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// On failure the window keeps its level instead of jumping back to the old system value.
+		if (saved) {
+			clearWindowBrightness(activity);
+		}
+		return saved;
+	}
+
+	/**
 	 * 保存当前的屏幕亮度值，并使之生效
+	 * 单独设置了亮度的窗口不受影响，见 clearWindowBrightness
 	 * 
 	 * @param mContext
 	 *            Context
